In the claims list form, the header grid always takes its full height at the top, and the list of claims only gets the space left over. In a small window, or with a tall header, few claims fit on screen and nothing in the form lets the user change that.

Let the user hide the header grid and bring it back from within the form, with the claims list taking over the freed space. The form must still open with the header showing. Whatever works with the header must keep finding it while it is hidden.

The form lays its two widgets out in a BorderLayout: the header component goes to NORTH and the claims grid to CENTER. BorderLayout always gives NORTH its preferred height and hands CENTER whatever remains. So the header is never squeezed, and the claims grid pays for every pixel of it. The layout is fixed once createUi finishes, and this code gives the user no way to trade the header for more rows.

Take a content panel 600 pixels high with a header that prefers 150. Today the claims grid gets 450, always. If the panel shrinks to 200, the claims grid is down to 50 while the header still holds its 150. The header describes the list as a whole, and somebody working through individual claims probably does not need it on screen the entire time.

The least intrusive control I can think of is a check box directly above the header, ticked while the header shows. I put the check box and the header component into a small panel with its own BorderLayout, and that panel takes the NORTH slot. BorderLayout skips invisible children when it computes sizes, so hiding the header makes the small panel's preferred height collapse to the check box alone, and the outer layout passes the difference to CENTER. If the check box is 24 pixels high, the 600 pixel panel gives the claims 426 with the header shown and 576 with it hidden. In the 200 pixel panel the figures are 26 and 176. The cost is those 24 pixels while the header is visible, which I accept. Having the check box above the header rather than below it also means it does not jump from under the mouse when toggled.

A vertical JSplitPane is the obvious alternative, since the form is already two stacked parts. I decide against it because its divider position depends on the minimum and preferred sizes of the two grids, and I would have to check how those behave before trusting the opening layout. The need is also really a yes or no one: either the header is wanted or it is in the way. Removing the header component from the panel and adding it again would work too, but switching visibility does the same job without disturbing the component hierarchy.

The hiding must stay purely visual. DistributorClaimsListFormDirector looks up both widgets among the form's children through HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, and it would break if the header node came and went. I only change the visibility of the Swing component, so the node and the published names are untouched and the director finds the same object whether the header is shown or not. The comment at the top of the file describes the form's make-up, so it has to mention the check box and this guarantee.

For the listener I use an ItemListener rather than an ActionListener, because it also fires when the check box state is set from code, which keeps the box and the header from drifting apart. The box takes its starting state from the component's own visibility, so a header that is visible as usual gives a ticked box and the form opens with the header in place. After each switch I revalidate and repaint the small panel so the outer layout is recomputed at once. The choice lasts as long as the form does; I do not carry it over to the next form, since sharing it would need another static field and nothing here asks for that.

A test should build the form, check that the header component is visible and the box is ticked, untick it and lay the panel out again, then assert that the header component is invisible and the claims component is taller. Ticking it again should bring back the first heights. It is also worth asserting that the child looked up by HEADER_WIDGET_NAME is the same object before and after the switch.

@@ -2,6 +2,8 @@
  * Builds the claims list form from two widgets in a BorderLayout: a header grid for list-level
  * fields at the top, and a single-selection grid of claims filling the rest. Each widget is added
  * as a child node and its node name is published in a static field.
+ * A check box above the header grid shows or hides it, so that the claims grid can use its space.
+ * Hiding is visual only: the header widget stays a child node under the same name.
  * DistributorClaimsListFormDirector reads those names in its constructor, so createUi must run
  * before the director from makeDirector is built.
  */
@@ -16,7 +18,12 @@
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class DistributorClaimsListForm extends GenericForm {
@@ -51,7 +58,7 @@
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(createCollapsibleHeader(headerWidget.getComponent()), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
         isUiCreated = true;
     }
@@ -60,4 +67,24 @@
     protected WidgetDirector makeDirector() {
         return new DistributorClaimsListFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Puts a check box above the header component that shows or hides it. BorderLayout ignores
+     * invisible children, so with the header hidden the panel shrinks to the check box alone.
+     */
+    private JPanel createCollapsibleHeader(final Component header) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        JCheckBox headerToggle = new JCheckBox("Показывать шапку списка", header.isVisible());
+        headerToggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                header.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+        panel.add(headerToggle, BorderLayout.NORTH);
+        panel.add(header, BorderLayout.CENTER);
+        return panel;
+    }
 }
